A prismatic joint can be moved onto a target transform, but only its translation is ever taken from the target. The rotation about z stays at whatever angle the joint already holds, so moving onto any target that turns by a different amount always reports failure, even when the joint could reproduce the target exactly. Callers that want to fit such a joint to a measured or designed pose have to extract and set the angle themselves first. An opt-in way is wanted for moving onto a target to also adopt its rotation about z. The default behaviour must stay exactly as it is today.

The joint's transform, as forwardK builds it, is a rotation by m_angle about z combined with a translation of the joint value along z. gotoMatrix solves only half of that. It asks inverseK for the offset, which is simply T.m23, writes it into m_offset, rebuilds the matrix with forwardK and compares it with the target using epsilonEquals at 1e-10. The comment there already admits the limitation: the angle is never solved for, so the result is true only when T happens to rotate by the stored angle.

That is consistent with the class's design, where m_angle is a fixed parameter rather than a joint variable. getDOF returns 1, inverseK returns a single value, and the DH table keeps the translation in the variable column and the angle in the fixed one. Still, the fixed angle has to come from somewhere. Today the only ways to set it are the constructor, setAngle, setAll and setDHParam. A caller that has a target pose and wants a joint matching it must compute the angle from the pose by hand before calling gotoMatrix.

Take a concrete case. The joint holds angle 0, and T is a rotation by pi/2 about z with m23 = 0.3. Under the present lines, gotoMatrix sets the offset to 0.3, forwardK produces an identity rotation block, and epsilonEquals fails because T.m00 is about 0 while m.m00 is 1. The call returns false. Nothing in the class can make it return true without outside help, although a prismatic joint with angle pi/2 and offset 0.3 reproduces T exactly.

I want an opt-in switch on the joint. When it is on, gotoMatrix also takes the angle from T before rebuilding and comparing. When it is off, which is the default, every line of today's behaviour stays. That matters because SerialChain creates these joints through the plain constructors and draws them from getAngle and getJointValue, and the Serial_PR_2Pos_2Con client sets angle and offset explicitly. None of them should see a different angle appear unless they ask for it.

The alternative the code itself suggests is to make inverseK return the angle as a second entry. I reject that. inverseK's result is shaped around the joint's single degree of freedom; the outer array is solutions and the inner one is joint values. Callers that walk a chain probably rely on the inner length matching getDOF. Turning the angle into a second joint variable would also ripple into getDHParam, setDHParam and the JointVar array that the base class owns. The angle stays a parameter. Only gotoMatrix, whose contract is "make this joint reproduce T if you can", is allowed to overwrite it, and only when asked.

For the extraction itself I add a small public method that reads the angle back out of the upper-left block exactly as forwardK writes it. forwardK puts cos(angle) in m00 and sin(angle) in m10, so Math.atan2(T.m10, T.m00) is the inverse. I use Math explicitly instead of the bare cos and sin names the file already uses, because I only know those two exist in scope. The method is useful on its own to callers who want to inspect a pose without moving the joint, and it keeps gotoMatrix short.

Edge cases follow from atan2. The result lies between -pi and pi. A stored angle of 3pi/2 that reproduces T will be replaced by -pi/2, which is the same rotation. epsilonEquals still passes, but getAngle reports the normalized value. If the first column of T has no x or y component, for example when T turns a quarter turn about y, atan2 gives 0. forwardK then cannot match T, and gotoMatrix returns false, which is the honest answer. As with the translation, whatever was solved stays applied even when the check fails. I keep that symmetric rather than restoring the old angle, because the existing comment already establishes that gotoMatrix leaves the new translation in place on failure.

The option needs to survive copying. clone explicitly carries m_angle and re-points m_offset, so I add the flag there in the same style, even though a shallow super.clone probably copies the primitive already. In setAll the angle is taken from any Joint, because the base class supplies getAngle. The new flag only exists on this class, so I copy it only when aJoint is a JointP and otherwise leave it as it is. Copying from a revolute joint therefore does not silently switch angle solving off.

Two comments become false and need mending. The javadoc on m_angle lists who carries the angle over, and it now has to say that gotoMatrix may change it when the option is on. The comment in gotoMatrix has to describe both modes. I leave toString alone, so its text stays exactly as it is today.

With the option on, the earlier example works. gotoMatrix sets the offset to 0.3, then sets the angle to atan2(1, 0) = pi/2. forwardK produces cos(pi/2), about 6e-17, in m00 and m11, which is well within 1e-10, and epsilonEquals returns true. With the option off, the same call still returns false and the angle stays 0, exactly as now. A second example is a target with angle -2.5 and m23 = -1. That gives angle -2.5 and offset -1 with the option on. With the option off, the stored angle stays put and the result depends on whether it already equals -2.5.

A test should pin down several things. The default is off, and gotoMatrix then never touches m_angle. With the option on, a round trip through forwardK and gotoMatrix recovers angle and offset for angles inside (-pi, pi). An angle outside that range comes back normalized but still gives true. A target rotating about x returns false, with angle 0 applied. Finally, clone and setAll from another JointP carry the flag, while setAll from a non-prismatic joint leaves it unchanged.

@@ -11,9 +11,15 @@
 
 	public class JointP extends Joint implements ForwardKinematics, InverseKinematics, Serializable {
 		/**
-		 * Fixed angle, not a joint variable; setAll, clone and setDHParam carry it over.
+		 * Fixed angle, not a joint variable; setAll, clone and setDHParam carry it over. gotoMatrix
+		 * changes it only when angle solving is switched on.
 		 */
 		double m_angle = 0.0;
+		/**
+		 * When true, gotoMatrix also takes the angle from its target instead of requiring the
+		 * target to rotate by the stored angle. Off by default.
+		 */
+		boolean m_solveAngle = false;
 		JointVar m_offset = null;
 		
 		public JointP(){
@@ -40,11 +46,24 @@
 		public boolean isPassive(){ return m_offset.isPassive();}
 		public double getAngle(){ return m_angle;}
 		public void setAngle(double aAngle) { m_angle = aAngle; }
+		/**
+		 * @return true if gotoMatrix adopts the rotation about z of its target as the angle
+		 */
+		public boolean isSolveAngle(){ return m_solveAngle; }
+		/**
+		 * Lets gotoMatrix take the angle from its target as well as the translation. The angle is
+		 * still not a joint variable: getDOF, inverseK and the DH table are unaffected.
+		 * @param aSolve true to solve the angle in gotoMatrix
+		 */
+		public void setSolveAngle(boolean aSolve) { m_solveAngle = aSolve; }
 		public void setAll(Joint aJoint){
 			super.setAll(aJoint);
 			// The angle is taken from aJoint even when the types differ and no variables were
 			// copied; a base Joint supplies 0.
 			m_angle = aJoint.getAngle();
+			// The angle-solving option exists only on prismatic joints; other joints leave it as is.
+			if (aJoint instanceof JointP)
+				m_solveAngle = ((JointP)aJoint).m_solveAngle;
 		}
 
 		public int getDHParam(double[][] DHtable, int rowStart, int colStart) {
@@ -89,6 +108,7 @@
 			// joint.
 			cloned.m_offset = cloned.m_vars[0];
 			cloned.m_angle = m_angle;
+			cloned.m_solveAngle = m_solveAngle;
 			return cloned;
 		}
 		
@@ -107,11 +127,15 @@
 		public boolean gotoMatrix(Matrix4d T){
 			double[][] th = inverseK(T);
 			m_offset.setValue(th[0][0]);
+			if (m_solveAngle)
+				m_angle = inverseAngle(T);
 			Matrix4d m = new Matrix4d();
 			forwardK(m);
-			// The angle is never solved for, so this returns true only if T rotates by the stored
-			// angle and matches within 1e-10 per element; the new translation stays applied either
-			// way.
+			// Unless angle solving is on, the angle is never solved for, so this returns true only if
+			// T rotates by the stored angle and matches within 1e-10 per element. With angle solving
+			// on, the rotation about z of T is adopted first, so this returns true only if T is a
+			// rotation about z with a translation along z. The new translation, and any new angle,
+			// stay applied either way.
 			return m.epsilonEquals(T, 1e-10);
 		}
 		public double[][] inverseK(Matrix4d T){
@@ -119,6 +143,16 @@
 			th[0][0] = T.m23;
 			return th;
 		}
+		/**
+		 * Reads the rotation about z out of T, as forwardK writes it into the upper-left block.
+		 * The result lies between -pi and pi; it is 0 when the first column of T has no x or y
+		 * part.
+		 * @param T target transform
+		 * @return the angle that forwardK would need to reproduce the rotation of T
+		 */
+		public double inverseAngle(Matrix4d T){
+			return Math.atan2(T.m10, T.m00);
+		}
 		public String toString(){
 			return super.toString() + "Angle\t= " + m_angle + "\n";
 		}
